When navigation starts from a Context that is not an Activity, such as an Application or Service, the navigator always adds both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Only NEW_TASK is needed to start an Activity from such a Context. The forced CLEAR_TOP can tear down activities the caller wanted to keep, and callers have no way to turn it off.

Callers should be able to choose which flags are added in this case, including none beyond NEW_TASK. NEW_TASK must stay guaranteed, and today's behaviour must remain the default.

Right now navigateWithListener checks whether the Context is an Activity. If it is not, it overwrites `flags` with the caller's flags, or 0 when they are unset. It then ORs in Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TOP. Both constants are written inline, and nothing on the navigator affects that OR. The comment above the branch only explains the new task stack, which is the one part that is actually required. CLEAR_TOP comes along as a fixed policy that the caller cannot see or change.

The cost is concrete. Suppose a background service or a notification handler navigates through this class with an application Context. If the target Activity already sits in a task, CLEAR_TOP destroys every activity above it. A caller who just wanted to bring up a screen can lose back stack state with no way to opt out. The only workaround today is an Activity Context, but code running outside an Activity may not have one.

I want the forced part and the optional part kept separate. NEW_TASK stays unconditional, because without it a non-Activity Context cannot start an Activity at all. Letting a caller drop it would just trade one problem for a crash. The rest becomes a public `nonActivityFlags` field with a chainable `setNonActivityFlags` setter. Its default is a public constant, DEFAULT_NON_ACTIVITY_FLAGS, equal to Intent.FLAG_ACTIVITY_CLEAR_TOP. A navigator nobody configures still produces exactly the flags it produces today.

The class already exposes its options as public mutable fields (flags, requestCode, launchMode, tryStartUri), so a public field fits that style. I am also adding the setter that returns `this`. `UriRouter.createRequest` hands back a bare ActivityNavigator, and a chainable setter lets callers configure it inline before calling navigate. The setter only stores the value. All interpretation happens at navigation time, so assigning the field directly and calling the setter behave the same.

One alternative the code suggests is to tell callers to pre-set `flags` themselves. That does not help, because the branch ORs NEW_TASK | CLEAR_TOP on top of whatever `flags` holds, so a caller cannot remove a bit through `flags`. Another option is a boolean such as "clear top on new task". It is narrower than it needs to be. Some callers may want FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TASK instead of CLEAR_TOP, and an int mask covers those at the same cost.

The interpretation sits in a small package-private helper, resolveNonActivityFlags, and the branch calls it. It maps -1 to the default and always ORs NEW_TASK into the result. I treat -1 as "use the default" because the class already uses -1 as the unset marker for `flags` and `requestCode`, and a caller may reasonably carry that habit over. It also closes a real trap. If -1 were taken literally, `0 | -1` would give -1. The `flags != -1` check that follows would then treat the result as unset and send no flags field. A non-Activity launch would then go out without NEW_TASK, the exact failure this branch exists to prevent. Mapping -1 to the default avoids that. Any other mask is used as given, and 0 means NEW_TASK alone.

Some example values, with FLAG_ACTIVITY_NEW_TASK at 0x10000000 and FLAG_ACTIVITY_CLEAR_TOP at 0x04000000, as the existing comment already computes. Take an Application Context, `flags` left at -1, and nonActivityFlags untouched. Today this gives 0 | 0x10000000 | 0x04000000 = 0x14000000, and afterwards it gives 0 | (0x04000000 | 0x10000000) = 0x14000000, so nothing moves. With setNonActivityFlags(0), the same call gives 0 | 0x10000000 = 0x10000000, so only a new task is requested. With setNonActivityFlags(-1), it falls back to 0x14000000. An Activity Context with `flags` of -1 still skips the branch and sends no flags field, and nonActivityFlags plays no part there.

I am leaving the rest of the branch alone. It still writes the combined value back into the public `flags` field, as it does today. AuthCallback receives the navigator itself, so it may well read `flags` later, and changing what lands in that field beyond this option's effect is not part of this task. A second navigate call with a non-Activity Context ORs the same bits in again, so repeated calls stay stable as long as nonActivityFlags does not change between them. If a caller switches to 0 after an earlier navigation has already set CLEAR_TOP into `flags`, that bit stays, because it is now part of `flags` and no longer something the option adds. That matches how `flags` accumulates today. I note it in the setter documentation by describing the option as the flags "added".

Comments need updating too. The file header describes how a call is assembled, and I add a sentence saying that non-Activity Contexts get NEW_TASK plus the configurable flags, which default to CLEAR_TOP. The example comment in the branch currently states the 0x14000000 result as if it were the only outcome. I keep that figure and name the default it assumes, then add the 0x10000000 case for a nonActivityFlags of 0. The Chinese comment about needing a new task stack stays accurate, so it stays.

A test should cover four things. First, an Application Context with the default setting still yields 0x14000000 in the flags field put into the request. Second, setNonActivityFlags(0) yields 0x10000000. Third, a caller flags value, for example Intent.FLAG_ACTIVITY_SINGLE_TOP, combined with a custom mask keeps both bits and NEW_TASK. Fourth, -1 restores the default and never produces an unset flags value. An Activity Context should still send no flags field when `flags` is -1, whatever nonActivityFlags holds. The setter should also return the same instance so chaining works.

Nothing else in the routing changes. The AuthState reset, the RouterConfig reset, the fields put into the request, the completion listener and the swallowed routing exception all stay as they are. The constructor signature used by UriRouter stays the same, and the new field and constant only add to the public surface.

@@ -1,8 +1,10 @@
 /*
  * Routes a RouteUri to an Activity through the shared Router. navigateWithListener packs flags,
  * request code, extras and a completion callback into a RouterRequest, routes it, and then reports
- * the AuthState flag. The AuthState on the UriRouter dispatcher and RouterConfig.current are
- * shared static state, and every call resets both.
+ * the AuthState flag. A non-Activity Context always gets FLAG_ACTIVITY_NEW_TASK plus the
+ * configurable nonActivityFlags, which default to FLAG_ACTIVITY_CLEAR_TOP. The AuthState on the
+ * UriRouter dispatcher and RouterConfig.current are shared static state, and every call resets
+ * both.
  */
 package router;
 
@@ -31,6 +33,9 @@
 import app.router.UriRouter;
 
 public class ActivityNavigator {
+  /** Flags added for a non-Activity Context unless the caller chooses otherwise. */
+  public static final int DEFAULT_NON_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
   public RouteUri uri;
   public Bundle extras;
   public Context context;
@@ -41,14 +46,40 @@
   public int requestCode = -1;
   public int launchMode = 2;
   public boolean tryStartUri = true;
+  /**
+   * Flags added on top of FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. The default
+   * keeps CLEAR_TOP; 0 launches with NEW_TASK alone, and -1 falls back to the default.
+   */
+  public int nonActivityFlags = DEFAULT_NON_ACTIVITY_FLAGS;
 
   public ActivityNavigator(RouteUri uri, Bundle bundle) {
     this.uri = uri;
     this.extras = bundle != null ? bundle : new Bundle();
   }
 
+  /**
+   * Sets the flags added when navigating from a non-Activity Context. FLAG_ACTIVITY_NEW_TASK is
+   * always applied as well, because such a Context cannot start an Activity without it. Pass 0 to
+   * drop CLEAR_TOP, or -1 to restore the default. Flags already written into {@code flags} by an
+   * earlier navigation are not removed.
+   */
+  public ActivityNavigator setNonActivityFlags(int nonActivityFlags) {
+    this.nonActivityFlags = nonActivityFlags;
+    return this;
+  }
+
   public boolean navigate(Context context) {
     return navigateWithListener(context, null);
+  }
+
+  /**
+   * Returns the flags to add for a non-Activity Context, always including FLAG_ACTIVITY_NEW_TASK.
+   * -1 means unset here as it does for flags and requestCode, and resolves to the default, so the
+   * result can never be mistaken for unset flags.
+   */
+  int resolveNonActivityFlags() {
+    int extra = nonActivityFlags == -1 ? DEFAULT_NON_ACTIVITY_FLAGS : nonActivityFlags;
+    return extra | Intent.FLAG_ACTIVITY_NEW_TASK;
   }
 
   public boolean navigateWithListener(final Context context, final NavigationListener listener) {
@@ -65,10 +96,10 @@
 
     // 非 Activity 的 Context 需要新任务栈才能启动 Activity
     if (!(context instanceof Activity)) {
-      // Example: flags of -1 with an Application context becomes 0 | 0x10000000 | 0x04000000 =
-      // 0x14000000. An Activity context with flags of -1 sends no flags field.
-      flags =
-          (flags == -1 ? 0 : flags) | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+      // Example: flags of -1 with an Application context and the default nonActivityFlags becomes
+      // 0 | 0x10000000 | 0x04000000 = 0x14000000; with nonActivityFlags of 0 it becomes
+      // 0x10000000. An Activity context with flags of -1 sends no flags field.
+      flags = (flags == -1 ? 0 : flags) | resolveNonActivityFlags();
     }
     if (flags != -1) {
       request.putField("com.sankuai.waimai.router.activity.flags", flags);
